The error report settings page loads the stored "send by default" flag into its check box and does not look again. If that flag is changed elsewhere while the page is open, the check box stays stale, the page claims to be modified although the user has touched nothing, and applying it silently puts the old value back. For a choice about sending reports, that is the wrong way to lose a decision. We want the open page to pick up such outside changes, both when it is checked for modifications and when it is applied. Ordinary editing, applying and resetting should behave as now.

The page has two copies of one boolean: the stored flag, read through SendErrorReportSettingState.getInstance(), and the check box in the form. reset copies stored to check box, apply copies check box to stored, and isModified compares the two. That is enough as long as the page is the only writer. getInstance() takes no arguments, so the state is probably shared by the whole application, and anything else that calls setSendByDefault can move the flag while the form is on screen.

The cause of the trouble is that isModified cannot tell who made the difference. It returns true whenever the two booleans disagree, whether the user clicked the check box or the flag moved underneath it. apply has the same blind spot: it writes isSendByDefaultChecked() back without asking whether that value is a choice or just what was loaded earlier. A third piece of information is missing, namely the stored value the page last saw.

So I keep that value in a field, lastSeenSendByDefault, and compare the stored flag against it. If they are equal, the flag stands where the page last saw it and everything proceeds as it does today. If they differ, the flag has moved since the page last looked, and the page takes the new value into both the field and the check box. I put this in one private helper, followStoredFlag, because isModified and apply both need exactly the same step.

At first sight this needs a rule for conflicts: what if the user has clicked and the flag has also changed? With a two-valued flag there is no conflict to settle. If the check box differs from the last seen value and the stored flag also differs from it, the check box and the stored flag must be equal. Setting the check box to the stored value then changes nothing. I therefore do not test whether the user touched the box, but I leave a comment saying why, since the omission looks like a mistake otherwise.

Take a page opened with the flag off, so both the stored value and the check box are false, and suppose other code then stores true. Under the present lines isModified compares true with false and returns true, and a subsequent apply stores false, undoing the outside change. Under the new lines the helper sees true against a last seen false, moves the check box to true, and isModified compares true with true and returns false. If apply is called straight away instead, it follows first and stores true, so the outside change survives.

Now the ordinary case: stored false, last seen false, and the user ticks the box. The helper finds stored and last seen equal and returns at once. isModified compares false with true and returns true, and apply stores true, exactly as before. apply also records true as the last seen value. Without that, the next isModified would mistake the page's own write for somebody else's; the visible result would still be right if neither the check box nor the flag had changed again by then, but the field would not mean what its comment says.

The field has to be right from the start of each form's life. createComponent builds a fresh form, so I take the stored flag there as the starting point; otherwise a value left from an earlier opening could look like an outside change. I do not set the check box at that moment, because loading values into the form is the job of reset. reset reads the stored flag once, remembers it and passes the same value to setEnableJavaPreviewer, so the remembered value and the shown value cannot come from two different reads. disposeUIResources needs nothing more, since dropping the form already stops the other methods and the next createComponent refreshes the field.

The alternative is a listener through which the state tells the page about each change. That would update the check box immediately, but it needs cooperation from the state class plus registration and removal tied to the form's life, which is a lot for one boolean. Comparing in isModified fits better, because the settings dialog probably calls it repeatedly while a page is open. The price is that isModified may now update the check box, so I state that beside the call.

One limit is worth accepting openly. If the user ticks the box, other code stores true, and a check happens at that point, the page counts as unmodified because both sides agree. Should the flag then go back to false, the check box follows it down. I think that is reasonable, as the user's choice had already become the stored value. If both outside changes happen between two checks, the page never notices and the pending tick stays.

Tests should pin the outside change in both directions: after reset, change the stored flag, expect isModified to be false and the flag to keep its new value after apply. A second test should call apply without isModified first, since apply has to follow on its own. A third should cover the plain user edit, expecting modified before apply and unmodified after it. Reopening the form after the flag has changed while it was closed deserves a check too, so that the starting point taken in createComponent is covered.

@@ -9,10 +9,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Configuration page interface
+ * Configuration page interface.
+ * While the page is open, it follows changes that other code makes to the stored flag.
  */
 public class SendErrorReportConfigurable implements Configurable {
     private SendErrorReportConfigPanel sendErrorReportConfigPanel;
+
+    /**
+     * Stored flag as this page last read or wrote it.
+     * A stored flag that differs from this value has been changed outside the page.
+     */
+    private boolean lastSeenSendByDefault;
 
     /**
      * Gets configuration page title.
@@ -37,6 +44,9 @@
     public JComponent createComponent() {
         // A new form is built each time the page opens, and disposeUIResources drops it again.
         sendErrorReportConfigPanel = new SendErrorReportConfigPanel();
+        // Each form starts from the flag as it is stored now, so that a value left from an earlier
+        // opening is not mistaken for a change made elsewhere.
+        lastSeenSendByDefault = SendErrorReportSettingState.getInstance().isSendByDefault();
         // Outside the CN region an empty panel is shown, but the form object still exists.
         // isModified, apply and reset keep working on the hidden check box.
         return sendErrorReportConfigPanel.getComponent();
@@ -56,6 +66,9 @@
             return false;
         }
         SendErrorReportSettingState sendErrorReportSettingState = SendErrorReportSettingState.getInstance();
+        // This may update the check box: a change made elsewhere is shown, not reported as an edit
+        // of the user.
+        followStoredFlag(sendErrorReportSettingState);
         // The page is modified only when the check box differs from the stored flag.
         return sendErrorReportSettingState.isSendByDefault() != sendErrorReportConfigPanel.isSendByDefaultChecked();
     }
@@ -68,7 +81,13 @@
     public void apply() {
         if (sendErrorReportConfigPanel != null) {
             SendErrorReportSettingState sendErrorReportSettingState = SendErrorReportSettingState.getInstance();
-            sendErrorReportSettingState.setSendByDefault(sendErrorReportConfigPanel.isSendByDefaultChecked());
+            // The flag may have changed since the last isModified call. Follow it first, so that a
+            // stale check box does not overwrite the newer value.
+            followStoredFlag(sendErrorReportSettingState);
+            boolean isSendByDefault = sendErrorReportConfigPanel.isSendByDefaultChecked();
+            sendErrorReportSettingState.setSendByDefault(isSendByDefault);
+            // The page's own write must not look like a change made elsewhere.
+            lastSeenSendByDefault = isSendByDefault;
         }
     }
 
@@ -80,7 +99,9 @@
     public void reset() {
         if (sendErrorReportConfigPanel != null) {
             SendErrorReportSettingState sendErrorReportSettingState = SendErrorReportSettingState.getInstance();
-            sendErrorReportConfigPanel.setEnableJavaPreviewer(sendErrorReportSettingState.isSendByDefault());
+            // Remember exactly the value that is shown in the form.
+            lastSeenSendByDefault = sendErrorReportSettingState.isSendByDefault();
+            sendErrorReportConfigPanel.setEnableJavaPreviewer(lastSeenSendByDefault);
         }
     }
 
@@ -94,4 +115,21 @@
         // runs again.
         sendErrorReportConfigPanel = null;
     }
+
+    /**
+     * Takes over the stored flag if it was changed outside this page since the page last saw it.
+     * Must be called only while the form exists.
+     *
+     * @param sendErrorReportSettingState state that holds the stored flag
+     */
+    private void followStoredFlag(SendErrorReportSettingState sendErrorReportSettingState) {
+        boolean isStoredSendByDefault = sendErrorReportSettingState.isSendByDefault();
+        if (isStoredSendByDefault == lastSeenSendByDefault) {
+            return;
+        }
+        lastSeenSendByDefault = isStoredSendByDefault;
+        // The flag has only two values. If the user has flipped the check box as well, it already
+        // equals the new stored flag, so no choice of the user is lost here.
+        sendErrorReportConfigPanel.setEnableJavaPreviewer(isStoredSendByDefault);
+    }
 }
